Choosing Tools/Preferences always builds another dialog, without regard to one that is already open. Two open at once can hold different values for the same settings. Closing the application leaves an open dialog to itself, since the module's cleanup does nothing about it. The dialog also reads the page list while other modules may still be posting pages into it.

There should be at most one preferences dialog: choosing the item again brings the open one forward. Termination should close it and let no further one open. A page posted meanwhile should show the next time the preferences are opened.

handlePreferences treats every choice of the menu item as independent. It constructs a PreferencesDialog, centres it, shows it, and disposes of it once setVisible comes back. The only reference to the dialog is a local variable, so nothing else in the module can tell whether preferences are open. That is the root of both the second dialog and the one left open at closing: the module starts a dialog but does not own it.

The dialog is probably modal, because dispose follows setVisible directly and the comment says it runs after the dialog is hidden. Modality usually keeps a user away from the other menus, but that is a property of the dialog and the window system, not something this handler ensures. The item sits in both the map and the folder windows, and the handler itself has no objection to being entered twice. I prefer the module to state the rule itself.

Take a choice from the map window followed by one from the folder window while the first dialog is still up. Under the present lines the second call constructs a second PreferencesDialog, and since every page fills itself in again for each dialog, the two start from whatever was stored at their own moment. A value confirmed in one can then be overwritten by the older value in the other. Under the new lines the second call fails to claim the preferences, finds the first dialog in _dlg, calls toFront on it and returns. One dialog exists throughout.

I need two pieces of state for this rather than one. _preferencesOpen is set as soon as a choice is accepted, while _dlg is filled only after the constructor has returned. With _dlg alone, a second choice arriving during construction would see null and start another dialog. With the flag it is refused, and as there is nothing to raise yet, it simply does nothing. The first dialog is about to appear anyway.

The obvious shortcut is to make handlePreferences synchronized, like handleAddProfilePanelEvt. That would be wrong, because setVisible holds the call for as long as the user keeps the dialog open. Any module posting a page from another thread would wait all that time, and so would termination. Holding the monitor just for the constructor is less bad, but it still runs the dialog's code, and probably that of the pages, under our lock. So the lock covers only the reading and setting of the fields, and construction, showing and disposing all happen outside it.

Another option is to keep one PreferencesDialog for good and show it again on each choice. The existing comment speaks against that: a fresh dialog is what makes every page fill itself in again. A reused one would show stale values unless it learned to refresh, and it would stay tied to the window it was first opened from. I keep building a fresh dialog for each opening and limit only how many there are at a time.

The page list is the second matter. At present the dialog gets _pages itself, and although adding a page is synchronized on the module, the constructor's reading is not. Suppose the indexes are 10 and 30 and a page with index 20 arrives while the constructor is walking the list. The insertion shifts 30 from position 1 to position 2, so a walk by position that has just taken 30 meets it a second time. With new Vector(_pages) the dialog has its own list, either 10, 30 or 10, 20, 30, and it does not change underneath it. The copy is made in one step, as Vector guards its own contents during that operation. The dialog only reads the list, by the comment there, so a copy should serve it just as well; that it never writes to the list is worth a quick check.

A consequence is that a page arriving while the preferences are open is not in the open dialog, and choosing the item again raises that same dialog without it. It appears at the next opening. Rebuilding the dialog under the user's hands would throw away what they have typed, so I take this as the right behaviour and say so in the comment on handleAddProfilePanelEvt. The order of pages, including ties in arrival order, is not affected.

For termination, preliminaryCleanup is empty now, so an open dialog just stays. It will set _terminating and dispose of _dlg if there is one. I choose the preliminary stage over the final one because the other modules whose pages are in the dialog are then more likely to be still in working order. okToTerminate goes on returning true: refusing would turn an open preferences dialog into a veto on quitting, which nobody asks for. The cost is that entries not yet confirmed are dropped, and I put a comment there to make that a visible decision.

Disposing hides the dialog, so the handler waiting in setVisible should come back and run its own dispose. A second dispose on a window that is already disposed is harmless. If termination begins while the constructor is running, keepDialog returns false and the dialog is disposed of without being shown. A sliver remains between keepDialog and setVisible if cleanup runs on a different thread; closing it would mean showing the dialog under the lock, which is the worse trade.

Failures need care now that there is a flag to leave behind. If the constructor or setVisible throws, a flag left set would make the menu item dead for the rest of the session. Hence the nested try and finally: the inner one disposes of the dialog, the outer one clears _dlg and _preferencesOpen. The exception itself still travels out of the handler as it does today.

No new text is needed, so the ProfileMod strings that PreferencesDialog also loads can stay as they are. A test should pin down that two choices without closing give one dialog, that a choice after closing gives a new one, and that a choice after preliminaryCleanup gives none. It should also check that a constructor failure does not block the next choice, and that a page posted during an open dialog turns up in the following one at its place by index.

@@ -1,8 +1,9 @@
 /*
  * Collects the preference pages that other modules post as AddProfilePanelEvt and keeps them
  * sorted by _index in _pages. It adds Tools/Preferences to both window types in WND_TYPES and
- * routes that item to handlePreferences, which hands the same _pages Vector to a new
- * PreferencesDialog each time.
+ * routes that item to handlePreferences, which hands a copy of _pages to a new PreferencesDialog,
+ * or brings the dialog forward that is open already. There is at most one dialog at a time, and
+ * preliminaryCleanup closes it.
  */
 package nlk.profile;
 
@@ -20,6 +21,7 @@
 /**
  * The preferences: the pages (ProfilePanel) that modules post with AddProfilePanelEvt, ordered
  * by their index, shown in PreferencesDialog from Tools/Preferences of the map and folder windows.
+ * All these windows share the one dialog.
  */
 public class ProfileMod implements Module {
 
@@ -33,6 +35,14 @@
   protected Core _core;
   private I18N _i18N;
   private final Vector _pages = new Vector();
+
+  // The state of the dialog; all three are read and set only while holding the monitor of this.
+  /** True from the accepted choice of the item until its dialog is disposed of. */
+  private boolean _preferencesOpen;
+  /** The open dialog; null if there is none or if it is still being built. */
+  private PreferencesDialog _dlg;
+  /** Set by preliminaryCleanup; no dialog is opened from then on. */
+  private boolean _terminating;
 
   public void initialize(Core core) throws Exception {
     _core = core;
@@ -86,16 +96,29 @@
   }
 
   public boolean okToTerminate() {
+    // Open preferences are no reason to stay; preliminaryCleanup closes them unconfirmed.
     return true;
   }
 
+  /** Closes the preferences if they are open and keeps them from being opened again. */
   public void preliminaryCleanup() throws Exception {
+    PreferencesDialog open;
+    synchronized (this) {
+      _terminating = true;
+      open = _dlg;
+    }
+    if (open != null) {
+      open.dispose();
+    }
   }
 
   public void finalCleanup() {
   }
 
-  /** Takes the page in among the others, after those of a lower or the same index. */
+  /**
+   * Takes the page in among the others, after those of a lower or the same index. A page that
+   * comes while the preferences are open is shown the next time they are opened.
+   */
   public synchronized void handleAddProfilePanelEvt(AddProfilePanelEvt evt) {
     // Scans to the first page whose _index is greater, so ties keep arrival order; for indexes 10,
     // 20, 20, 30 a new 20 stops at position 3, before 30.
@@ -104,13 +127,65 @@
     _pages.insertElementAt(evt, at);
   }
 
+  /** Opens the preferences, or brings them forward if they are open already. */
   public void handlePreferences(MenuItemChosenEvt evt) {
-    // Passes the live list; the dialog reads it in its constructor.
-    PreferencesDialog dlg = new PreferencesDialog((CoreWnd) evt.menuContainer, _core, _pages);
-    dlg.centerOnScreen();
-    dlg.setVisible(true);
-    // Runs after the dialog is hidden; a fresh dialog is built on each choice, so every page fills
-    // itself in again.
-    dlg.dispose();
+    if (!claimPreferences()) {
+      raisePreferences();
+      return;
+    }
+    try {
+      showPreferences((CoreWnd) evt.menuContainer);
+    } finally {
+      releasePreferences();
+    }
+  }
+
+  /** Returns whether the caller may open the dialog; if so, it must call releasePreferences. */
+  private synchronized boolean claimPreferences() {
+    if (_preferencesOpen || _terminating) {
+      return false;
+    }
+    _preferencesOpen = true;
+    return true;
+  }
+
+  private synchronized void releasePreferences() {
+    _dlg = null;
+    _preferencesOpen = false;
+  }
+
+  /** Makes the dialog known as the open one, unless the termination has begun meanwhile. */
+  private synchronized boolean keepDialog(PreferencesDialog dlg) {
+    if (_terminating) {
+      return false;
+    }
+    _dlg = dlg;
+    return true;
+  }
+
+  private void raisePreferences() {
+    PreferencesDialog open;
+    synchronized (this) {
+      open = _dlg;
+    }
+    if (open != null) {
+      open.toFront();
+    }
+  }
+
+  /** Must not be called with the monitor held, since it lasts until the dialog is hidden. */
+  private void showPreferences(CoreWnd wnd) {
+    // Passes a copy, so that pages posted meanwhile do not shift the list under the dialog.
+    PreferencesDialog dlg = new PreferencesDialog(wnd, _core, new Vector(_pages));
+    try {
+      if (keepDialog(dlg)) {
+        dlg.centerOnScreen();
+        dlg.setVisible(true);
+      }
+    } finally {
+      // Runs after the dialog is hidden; a fresh dialog is built on each opening, so every page
+      // fills itself in again.
+      dlg.dispose();
+    }
   }
 }
